A UDPTAddress can only stand for one IPv4 address and port, so there is no way to describe a whole subnet of agents or managers and ask whether a given address belongs to it. Let the constructor that takes a dotted address and a port also accept a network prefix, as in "192.168.10.0/24", and let callers ask such an object whether another address falls inside it. Port 0 on the network should accept any port. Reject prefixes outside 0 to 32 and prefixed addresses with fewer than four octets. Plain addresses and the hex string must stay as they are.

The class holds a single piece of state, the hex string in value, and its own description says what that is: an IPv4 address and a port. One object therefore means exactly one endpoint. Anyone who wants to treat a subnet as a unit has to pull the host text back out and do the bit arithmetic elsewhere, although this class is the one that knows how the octets are laid out.

The natural way to write a subnet is the address followed by a slash and a prefix length. The constructor with a port passes s straight to its octet loop and knows nothing of a slash. Since ip2hex is an int filled from each octet's text, a last piece such as "0/24" probably ends in a number format failure today. That makes the notation free to take: no caller can rely on it producing a usable object.

I cut the prefix off at the top of that constructor, before the loop sees the string. From then on s is an ordinary dotted address, and the octet and port handling needs no new cases. A string without a slash skips the block entirely, so its stored hex string comes out as before and its prefix length stays at the default of 32, meaning the address stands only for itself.

The prefix has to live somewhere, and the tempting place is the hex string. I reject that. The string's layout is described at the top of the file, the accessors read it by position, and other code may store or send it. An extra digit pair at the end would also be taken for part of the port. A separate int field leaves the string untouched. The price is that an object rebuilt from its hex string has lost its prefix and is a single address again, so the class comment should say that the prefix is not part of the string.

Another route would be a method that takes a mask as an argument. Every caller would then have to carry the mask next to the address, which is the awkwardness I want to remove. Keeping both in one object means a configured entry like "192.168.10.0/24" can be read once and asked many times.

For the comparison I take the first eight hex digits of each side as a 32-bit number and compare under the mask. Take 192.168.10.0/24 with port 0. Its host digits are c0a80a00 and the mask is ffffff00. The address 192.168.10.57 gives c0a80a39, which masks to c0a80a00, so the answer is true. The address 192.168.11.57 gives c0a80b39, which masks to c0a80b00, so it is false. Because both sides are masked, writing 192.168.10.7/24 describes the same network, while the object still keeps the host as it was written.

Two details of Java arithmetic matter here. Eight hex digits exceed the int range as soon as the first octet reaches 128, so I parse them as a long and narrow the result. The sample string in the comment, 82D923A5E1E202E3, starts with 82D923A5 and is already such a case. Also, shifting an int by 32 shifts it by nothing, so a prefix of 0 would yield a mask of all ones, the opposite of what is meant. The mask for 0 is therefore handled on its own and is simply 0, which accepts every host.

The port needs a rule too. Requiring equality always would make a network entry nearly useless for senders that use an arbitrary source port, and ignoring the port always would throw away something the caller gave explicitly. I let port 0 on the network side mean any port, and any other value must be equal. In the port 0 case the other side's port is never read, so an address whose trailing digits do not parse as a port can still be tested by host.

The other side may itself carry a prefix. Asking whether 10.0.0.0/24 covers 10.0.0.0/8 must give false, though the masked bits agree, because the second network is wider. A simple comparison of the two prefix lengths settles that before the hosts are looked at. The reverse question gives true, as it should.

Short addresses need care. People do write "10.0/16", but with port 161 the digits would be 0a00 followed by 00a1, and the first eight of those read as 10.0.0.161. A network built on that would silently cover the wrong hosts. So once the loop has finished, a prefixed address with fewer than four octets is refused with an exception. I apply this only when a slash was present, because changing what a plain short address does is not part of this work.

A prefix below 0 or above 32 is refused with a plain Exception in the same style as the invalid address message. A prefix that is empty or not a number lets the NumberFormatException through, and the constructor already declares Exception, so no signature has to move. I also offer the prefix length through a getter, since toString does not show it.

Tests should pin the two 192.168 cases above, prefixes 0 and 32, and a host at or above 128.0.0.0. They should also cover port 0 against a fixed port, equal and unequal fixed ports, the wider and narrower network pair, and rejection of "/33", "/-1" and "10.0/16". One more should check that "192.168.10.0/24" and "192.168.10.0" with the same port give the same toString result, which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Converts between a dotted IPv4 address with a port and one hex string, and back again. The
  * string holds two hex digits per octet, then the port in at least four hex digits. getHost,
- * getINetAddress and getPort all read that stored string.
+ * getINetAddress and getPort all read that stored string. A network prefix such as "/24" may
+ * follow the dotted address; it is kept beside the string, never in it.
  */
 package jeus.management.snmp.core;
 
@@ -11,11 +12,18 @@
 
 /**
  * This Class represents UDPTAddress: an IPv4 address and a port
- * encoded as a hex string.
+ * encoded as a hex string. It may also stand for a whole IPv4 network, see
+ * {@link #matches}; the network prefix is not part of the hex string.
  */
 public class UDPTAddress {
 
+	// bits in an IPv4 address
+	private static final int ADDRESS_BITS = 32;
+
 	String value = "";
+
+	// leading host bits that name the network; all of them for a single address
+	private int prefixLength = ADDRESS_BITS;
 
 	// "82D923A5E1E202E3"
 	public UDPTAddress (String s) {
@@ -23,7 +31,13 @@
 	}
 
 	// ip 넣어서 비교 편하도록 
+	// s may end in a network prefix, as in "192.168.10.0/24"
 	public UDPTAddress (String s, int port) throws Exception {
+		int slash = s.indexOf('/');
+		if (slash != -1) {
+			prefixLength = parsePrefix(s.substring(slash + 1));
+			s = s.substring(0, slash);
+		}
 		String msg;
 		int ip2hex;
 		int i = 0;
@@ -54,6 +68,10 @@
 			}
 			value = value+msg;
 		} while (i < s.length());
+		// with octets missing, the port digits would be read as part of the network
+		if (slash != -1 && j < 4) {
+			throw new Exception("invalid network address : too short");
+		}
 
 		// Port 161 gives "a1", which is padded to "00a1". Ports above 0xffff keep their extra
 		// digits.
@@ -108,6 +126,49 @@
 		return port;
 	}
 
+	/**
+	 * Returns the length of the network prefix, 32 for a single address.
+	 */
+	public int getPrefixLength() {
+		return prefixLength;
+	}
+
+	/**
+	 * Tells whether the given address, or the whole network it stands for, lies
+	 * in the network of this one. Port 0 here accepts any port, any other port
+	 * must be equal.
+	 */
+	public boolean matches(UDPTAddress other) throws Exception {
+		// a wider network cannot lie inside a narrower one
+		if (other.prefixLength < prefixLength)
+			return false;
+		int port = getPort();
+		if (port != 0 && port != other.getPort())
+			return false;
+		// an int shifted by 32 stays as it is, so prefix 0 needs its own mask
+		int mask = 0;
+		if (prefixLength != 0)
+			mask = -1 << (ADDRESS_BITS - prefixLength);
+		return (getHostBits() & mask) == (other.getHostBits() & mask);
+	}
+
+	private int getHostBits() throws Exception {
+		try {
+			// hosts from 128.0.0.0 on do not fit Integer.valueOf
+			return Long.valueOf(value.substring(0, 8), 16).intValue();
+		} catch (Exception e) {
+			throw new Exception("UDPTAddress getHostBits wrong : ", e);
+		}
+	}
+
+	private static int parsePrefix(String s) throws Exception {
+		int prefix = Integer.parseInt(s);
+		if (prefix < 0 || prefix > ADDRESS_BITS) {
+			throw new Exception("invalid network prefix :" + s);
+		}
+		return prefix;
+	}
+
 	public String toString() {
 		return value;
 	}
